Several of the catalog filter tests only prove that something is absent, so they would still pass if the filters were badly broken. The price and in-stock filters are only ever shown to be missing, and both from a single unpriced item in category 278, so neither rule is tied to its own cause. A duplicate is never shown to carry over the selections it was made from, and leaving the in-stock filter out is only half covered. Each rule should be checked from both sides, so that a failure points at the rule that broke.

The weakest spot is the test that covers unpriced items and category 278 together. It builds one filter set from one item priced 0.0, passes a category with id 278, and asserts that neither a CatalogPriceFilter nor a CatalogInStockFilter is among the supported filters. Both assertions are negative, and nothing beside them shows that either filter is ever offered.

A concrete wrong implementation makes this plain. If getSupportedFilters returned an empty list for every input, both any calls would give false and both assertFalse calls would pass. The test would stay green while shoppers had no filters at all. The new cases also pass items priced 20.0 and 30.0, and there offersPriceFilter has to be true, so the same empty list fails at once.

The shared fixture hides a second problem, which is that the two causes are mixed. The item is unpriced and the category is 278 at the same time, so the absent price filter could come from the category and the absent in-stock filter could come from the missing price. Either mistake would pass under the present lines. I want each rule to vary on its own while the other condition is held fixed.

That leads to two tests with four combinations each: priced or unpriced items, with or without category 278. The price filter must follow the prices and ignore the category. The in-stock filter must follow the category and ignore the prices. The combination checked today, unpriced items in category 278, stays in both tests, so no existing expectation is given up.

Both item lists in these tests contain one item in stock and one out of stock. The in-stock filter might reasonably be offered only when availability differs between items, and I do not want the positive cases to hang on that question. For the same reason the priced list has two different prices instead of one. A list that mixes priced and unpriced items is a real edge case too, but these lines do not say what should happen there, so I leave it out and do not guess at a rule.

The duplicate check has a similar gap. It calls duplicate, clears the copy straight away, and then verifies that the original still sorts by PRICE_LOW_TO_HIGH and that the copy has nothing enabled. A duplicate that dropped every selection and came back fresh would satisfy both. So the copy's sort has to be read before it is cleared, and it should be PRICE_LOW_TO_HIGH at that point. After clearing I expect NEWEST, because a cleared set should go back to the sort it started from, and the assertion about enabled filters does not name that sort.

Sort is also the only state that check looks at. Brand selections live in isEnabled on the option objects, and a copy could probably end up sharing those objects with its source even while its sort is separate. I therefore add a case where Acorn and in-stock-only are set before duplicating. The copy must first narrow to item 1, and after both selections are switched off on the copy it must return all three items, while the original still returns only item 1. If the options were shared, switching Acorn off on the copy would also switch it off on the original, which would then return items 1 and 2.

In the first test, applyFilters is called with filters.brand as the excluded filter, and the result is items 1 and 2. That shows the brand filter being skipped, but not that the argument decides which filter is skipped. Passing filters.inStock with the same three items should give items 1 and 3, since both are Acorn and item 3 is the one out of stock. An implementation that always left out the brand filter would return items 1 and 2 for both calls, and only the second expectation catches it.

The flag excludeInStock has the same one-sided coverage. It is only asserted as true while a brand is also enabled, so an areAnyFiltersEnabled that ignored the flag would pass. With in-stock-only as the sole selection, the plain call must be true and the call with excludeInStock must be false. Checking the plain call first matters, because otherwise the false result could simply mean that the selection was never registered.

I considered simply adding an assertion that the supported filters are not empty. It would catch the empty-list failure, but it would not separate the two causes, and any unrelated filter in the list would satisfy it. I also considered comparing the full list of supported filters. That would tie these tests to every filter type and to their order, so an unrelated new filter would break them. Asking about one filter type at a time keeps each failure specific.

Three small private helpers keep this readable. offersPriceFilter and offersInStockFilter take a built CatalogFilters, so the tests can call the constructor both with and without a category, just as it is called today. setBrand wraps the lookup by brand and sets isEnabled. It keeps single, so a brand offered twice or not at all still fails the test, and the explanation of single moves to the helper because the first test no longer makes that call directly.

Only the tests change here, so nothing in the app behaves differently. The positive expectations describe what the filter set should do according to the rules these tests already state, but I infer them from the tests and not from the filter classes. They still have to be checked by running the suite. If one of them fails, that is worth looking into as a possible fault in the filters before the expectation is touched. The introductory comment gets a sentence about checking both sides, so that the next filter rule is tested the same way.

@@ -2,7 +2,8 @@
  * Checks the catalog filter set in memory, plus one filter's view. Filters are built from a list
  * of catalog items, and optionally a category, then toggled through their options. They are then
  * asked to narrow items, report whether any are enabled, clear themselves, or duplicate
- * themselves. One test binds the price filter into the adapter's view holder and draws the slider
+ * themselves. A rule that hides or skips a filter is checked beside a case where the filter must
+ * stay. One test binds the price filter into the adapter's view holder and draws the slider
  * into a bitmap. Items come from a helper that sets only id, brand, availability and price.
  */
 package st.babyli.babylist.shop
@@ -45,19 +46,33 @@
         id = id, brand = brand, isAvailableOnBabylist = inStock, priceDisplay = PriceDisplay(priceDouble = price),
     )
 
+    /**
+     * Switches one brand option on or off. single fails unless the brand filter offers the brand
+     * exactly once, however many items carry it.
+     */
+    private fun setBrand(filters: CatalogFilters, brand: String, enabled: Boolean) {
+        filters.brand.options.single { it.value == brand }.isEnabled = enabled
+    }
+
+    private fun offersPriceFilter(filters: CatalogFilters) =
+        filters.getSupportedFilters().any { it is CatalogPriceFilter }
+
+    private fun offersInStockFilter(filters: CatalogFilters) =
+        filters.getSupportedFilters().any { it is CatalogInStockFilter }
+
     @Test
     fun enabledBrandAndInStockFiltersNarrowTheItemsAndClearRestoresThem() {
         val items = listOf(item(1, "Acorn", 20.0, true), item(2, "Birch", 30.0, true), item(3, "Acorn", 25.0, false))
         val filters = CatalogFilters(Dispatchers.IO, items)
-        // single fails unless the brand filter offers Acorn exactly once, even though two of the
-        // items carry that brand.
-        filters.brand.options.single { it.value == "Acorn" }.isEnabled = true
+        setBrand(filters, "Acorn", enabled = true)
         filters.inStock.inStockOnly = true
 
         // Only item 1 is both Acorn and in stock: item 2 is Birch and item 3 is out of stock.
         assertEquals(listOf(1), filters.applyFilters(items).map { it.id })
         // The excluded filter is skipped: without the brand filter both in-stock items remain.
         assertEquals(listOf(1, 2), filters.applyFilters(items, filters.brand).map { it.id })
+        // Excluding the in-stock filter instead keeps both Acorn items, in stock or not.
+        assertEquals(listOf(1, 3), filters.applyFilters(items, filters.inStock).map { it.id })
         // The brand filter still counts as enabled when the in-stock filter is left out of the
         // check.
         assertTrue(filters.areAnyFiltersEnabled(excludeInStock = true))
@@ -69,13 +84,36 @@
     }
 
     @Test
-    fun unpricedItemsDropThePriceFilterAndCategory278HasNoInStockFilter() {
+    fun excludingTheInStockFilterLeavesNothingEnabledWhenItIsTheOnlyOne() {
+        val filters = CatalogFilters(Dispatchers.IO, listOf(item(1, "Acorn", 20.0, true), item(2, "Birch", 30.0, false)))
+        filters.inStock.inStockOnly = true
+        assertTrue(filters.areAnyFiltersEnabled())
+        assertFalse(filters.areAnyFiltersEnabled(excludeInStock = true))
+    }
+
+    @Test
+    fun unpricedItemsDropThePriceFilterWithAndWithoutCategory278() {
         // A price of 0.0 makes the item unpriced, so no price filter is offered.
-        val unpriced = listOf(item(1, "Acorn", 0.0, true))
+        val unpriced = listOf(item(1, "Acorn", 0.0, true), item(2, "Birch", 0.0, false))
+        val priced = listOf(item(1, "Acorn", 20.0, true), item(2, "Birch", 30.0, false))
         val category = CatalogCategory(id = 278, title = "Category")
-        val supported = CatalogFilters(Dispatchers.IO, unpriced, category).getSupportedFilters()
-        assertFalse(supported.any { it is CatalogPriceFilter })
-        assertFalse(supported.any { it is CatalogInStockFilter })
+        assertFalse(offersPriceFilter(CatalogFilters(Dispatchers.IO, unpriced)))
+        assertFalse(offersPriceFilter(CatalogFilters(Dispatchers.IO, unpriced, category)))
+        // The category alone does not take the price filter away.
+        assertTrue(offersPriceFilter(CatalogFilters(Dispatchers.IO, priced)))
+        assertTrue(offersPriceFilter(CatalogFilters(Dispatchers.IO, priced, category)))
+    }
+
+    @Test
+    fun category278DropsTheInStockFilterWithAndWithoutPrices() {
+        val unpriced = listOf(item(1, "Acorn", 0.0, true), item(2, "Birch", 0.0, false))
+        val priced = listOf(item(1, "Acorn", 20.0, true), item(2, "Birch", 30.0, false))
+        val category = CatalogCategory(id = 278, title = "Category")
+        assertFalse(offersInStockFilter(CatalogFilters(Dispatchers.IO, unpriced, category)))
+        assertFalse(offersInStockFilter(CatalogFilters(Dispatchers.IO, priced, category)))
+        // Missing prices alone do not take the in-stock filter away.
+        assertTrue(offersInStockFilter(CatalogFilters(Dispatchers.IO, unpriced)))
+        assertTrue(offersInStockFilter(CatalogFilters(Dispatchers.IO, priced)))
     }
 
     @Test
@@ -92,12 +130,32 @@
         // the result is false.
         assertFalse(filters.areAnyFiltersEnabled(excludeSort = true))
 
+        // The copy starts from the original's selection, not from the category's starting sort.
+        val copy = filters.duplicate()
+        assertEquals(CatalogSortOptions.Sort.PRICE_LOW_TO_HIGH, copy.sort.selectedOption.sort)
+
         // Clearing the copy leaves the original's sort as it was, so the duplicate holds its own
         // sort state.
-        val copy = filters.duplicate()
         copy.clearAllFilters()
         assertEquals(CatalogSortOptions.Sort.PRICE_LOW_TO_HIGH, filters.sort.selectedOption.sort)
+        assertEquals(CatalogSortOptions.Sort.NEWEST, copy.sort.selectedOption.sort)
         assertFalse(copy.areAnyFiltersEnabled())
+    }
+
+    @Test
+    fun aDuplicateStartsWithTheBrandAndStockSelectionsAndChangesOnlyItself() {
+        val items = listOf(item(1, "Acorn", 20.0, true), item(2, "Birch", 30.0, true), item(3, "Acorn", 25.0, false))
+        val filters = CatalogFilters(Dispatchers.IO, items)
+        setBrand(filters, "Acorn", enabled = true)
+        filters.inStock.inStockOnly = true
+        val copy = filters.duplicate()
+        assertEquals(listOf(1), copy.applyFilters(items).map { it.id })
+
+        // Switching both selections off on the copy must not reach the original's options.
+        setBrand(copy, "Acorn", enabled = false)
+        copy.inStock.inStockOnly = false
+        assertEquals(items, copy.applyFilters(items))
+        assertEquals(listOf(1), filters.applyFilters(items).map { it.id })
     }
 
     @Test
